The square feed lays its banner header out wrongly and sizes its item images from the wrong width. In the two-column grid the banner takes only one cell, so the first post sits beside it in the first row. Each cell image is also sized from half the screen width rather than half the list's width, which is wrong whenever the list does not fill the screen. The banner should run across the whole first row and keep its proportions. Item images should be square and match the cells they actually sit in.

Today `initRecyclerView` installs a plain `GridLayoutManager` with two columns and the divider decoration, and nothing more. A `GridLayoutManager` with no span size lookup gives every adapter position a span of one. The banner header from `initHeadViewSetting` is bound through a `GeneralRecyclerViewHolder`, so it is a RecyclerView item too, and the base class probably puts it at adapter position 0. The banner therefore gets the left half of the first row. The first square post fills the right half, and the rest of the grid starts one cell out of step. For a header that is meant as a banner this is plainly wrong.

The second weakness is in `bindChildViewsData`. The target size comes from `getResources().getDisplayMetrics().widthPixels / 2`. That equals the real cell width only when the list is exactly as wide as the screen and has no horizontal padding. The two `SquareListFragment` instances, one nearby and one recommended, sit inside a parent square fragment, so I cannot count on that. On a tablet or in split-screen the fragment can be much narrower than the display. Take a 1600 px wide window where the list is 800 px wide. The code resizes each bitmap to 800 × 800, while the cell is only 400 px wide. Picasso decodes four times the pixels it needs, and the ImageView scales them down again.

The header part needs a span size lookup. It returns the full column count for position 0 and one for every other position. I keep the lookup as small as that rule. `GridLayoutManager.SpanSizeLookup` is a nested class of a type the file already imports, so no new import is needed. The lookup is only asked for sizes during layout, so installing it inside `initRecyclerView`, before any data arrives, is safe.

The alternative would be to skip the lookup and move the banner out of the recycler view into a separate view above it. That would mean reworking how the base class handles `IHeaderViewSetting`. That contract belongs to every list fragment, not to this one, and the banner would then stop scrolling with the grid. Fixing the span inside this fragment's own `initRecyclerView` hook is the narrower and correct place.

For image sizing, I want the number of columns written down once. Today the literal 2 in `new GridLayoutManager(ct, 2)` and the `/ 2` in the width formula have to agree by accident. Only a comment ties them together. I give the class a `SPAN_COUNT` constant and use it for the layout manager, the span lookup and the cell size. The fourth argument of the divider decoration is also a 2, and it may well be the column count. I leave the decoration's arguments as they are, because what each of its numbers means still has to be checked before tying any of them to the constant.

To size against the real cell, the fragment needs the RecyclerView it was given. I keep the reference passed to `initRecyclerView` in a field. A small helper then works out the cell edge as the list width minus its left and right padding, divided by `SPAN_COUNT`. The list may not be measured yet when the first items bind, and then `getWidth()` is 0. In that case the helper falls back to the display width, which is the formula used today. So the first frame is never worse than now, and later binds use the real width.

The helper clamps the result to at least 1. Picasso's `resize` rejects a target where neither dimension is positive. A degenerate width must not turn into a crash during binding.

For the banner itself, once the header spans the full row, its ImageView is probably laid out at the full list width. I turn on `setAdjustViewBounds(true)` and use `FIT_CENTER`, so the `ktv_banner` image keeps its aspect ratio across that width and is not squashed or cropped. Whether the view grows in height depends on the `view_single_img` layout using a wrap-content height, which is probably so but still has to be checked. With a fixed height, `FIT_CENTER` still shows the whole banner undistorted. `getHeadViewData` keeps returning null, and the binder still ignores its data argument, so the comment above that block stays true.

Here are two examples. On a phone 1080 px wide with an unpadded, full-width list, the current code gives 540 × 540 bitmaps. The new helper reads 1080 from the list, subtracts zero padding, divides by 2 and also gives 540 × 540, so nothing changes visually there, except that the banner now spans the row. In the 800 px list inside a 1600 px window, the current code asks for 800 × 800. The new code asks for 400 × 400, which matches the cell, and `centerCrop` still trims to a square as before.

Three comments are now false and need rewriting. These are the header comment at the top of the class, the comment in `initRecyclerView` about two columns matching `width / 2`, and the comment in `bindChildViewsData` about using half the screen width. The new ones describe the full-width banner, the shared column count and the measured-width rule with its fallback.

Some edge cases remain. If the base class also appends a loading or "no more" footer as an adapter item, that footer would still take a single cell, since the lookup only widens position 0. I have no grounds to widen other positions without knowing how the base class orders its items, so that is left as a follow-up check. `SquareFragment` keeps constructing both lists with `new SquareListFragment()`. Nothing about construction, the click extras or the parsing in `handleData` changes, so both fragments behave the same apart from layout.

A test should check three things. Position 0 gets a span of `SPAN_COUNT` and positions 1 and beyond get 1. The cell size equals the unpadded list width divided by `SPAN_COUNT` once the list is measured. Before measurement, it equals the display width divided by `SPAN_COUNT`. A case with a very small width should confirm the size never drops below 1.

@@ -1,6 +1,7 @@
 /*
  * Fills in the hooks of the generic recycler-list fragment for the square feed. It supplies a
- * fixed banner header, a two-column grid, per-item image and text binding, a click that opens the
+ * fixed banner header spanning the full first row, a two-column grid whose images are sized to
+ * the measured cell, per-item image and text binding, a click that opens the
  * poster's detail screen, and parsing of a page response into SquareItemModel items. The base
  * class calls handleData to turn each page into items and bindChildViewsData for each visible
  * item.
@@ -34,6 +35,16 @@
  * 广场列表
  */
 public class SquareListFragment extends BaseRecyclerViewFragment<SquareItemModel> {
+    /**
+     * 广场网格的列数，布局、表头跨度和图片尺寸都以此为准
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * 承载网格的列表，用于按实际宽度计算每个格子的边长
+     */
+    private RecyclerView mGridView;
+
     @Override
     public BaseRecyclerViewFragment.IHeaderViewSetting initHeadViewSetting() {
         // The header shows only a fixed banner image, so getHeadViewData returns null and the
@@ -51,16 +62,31 @@
 
             @Override
             public void onBindHeadViewData(GeneralRecyclerViewHolder headViewHolder, HashMap<String, Object> headerData) {
-                ((ImageView) (headViewHolder.getChildView(R.id.view_single_img))).setImageResource(R.mipmap.ktv_banner);
+                ImageView banner = (ImageView) (headViewHolder.getChildView(R.id.view_single_img));
+                // The header spans every column, so let the banner keep its aspect ratio across the
+                // full list width instead of being squeezed into a single cell.
+                banner.setAdjustViewBounds(true);
+                banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                banner.setImageResource(R.mipmap.ktv_banner);
             }
         };
     }
 
     @Override
     public void initRecyclerView(RecyclerView mRecyclerView) {
-        // Two columns match the width / 2 used for image sizing in bindChildViewsData, so each
-        // image fills one cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
+        // The column count comes from SPAN_COUNT, which getCellSize also divides by, so each image
+        // fills exactly one cell. The list is kept so getCellSize can read its measured width.
+        mGridView = mRecyclerView;
+        GridLayoutManager layoutManager = new GridLayoutManager(ct, SPAN_COUNT);
+        // The banner header sits at adapter position 0; without a lookup it would take one cell
+        // and push the first item into the other half of the first row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(ct, 1, 1, 2, Color.BLACK);
         mRecyclerView.addItemDecoration(decoration);
     }
@@ -70,10 +96,10 @@
         ImageView img = (ImageView) (mViewHolder.getChildView(R.id.square_img));
         TextView content = (TextView) (mViewHolder.getChildView(R.id.square_content));
 
-        // Half the screen width makes a square that fits one grid column; for example, on a 1080
-        // px wide screen the image is resized to 540 × 540, and centerCrop trims it to fill that
-        // square without distortion.
-        int width = this.getResources().getDisplayMetrics().widthPixels / 2;
+        // The image is resized to one grid cell; for example, a 1080 px wide list without padding
+        // gives 540 × 540, and a list 800 px wide gives 400 × 400 whatever the screen width.
+        // centerCrop trims the picture to fill that square without distortion.
+        int width = getCellSize();
         Picasso.with(ct).load(itemData.getImgs())
                 .resize(width, width)
                 .centerCrop()
@@ -107,4 +133,19 @@
         // of SquareItemModel.
         return JSON.parseArray(mPageModel.getList().toString(), SquareItemModel.class);
     }
+
+    /**
+     * 计算一个网格格子的边长：优先使用列表去掉左右内边距后的实际宽度，
+     * 列表尚未测量（宽度为 0）时退回屏幕宽度；结果至少为 1，以满足图片缩放的要求
+     */
+    private int getCellSize() {
+        int totalWidth = 0;
+        if (mGridView != null) {
+            totalWidth = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        }
+        if (totalWidth <= 0) {
+            totalWidth = this.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, totalWidth / SPAN_COUNT);
+    }
 }
